The no-data panel on the class screens can only show messages that come from string resources. Any message known only at run time cannot be shown with the usual formatting or reload behaviour: a message returned by the server, or a "no results" line that names the keyword just searched for. Screens would need to copy the span and colour logic to do so. The panel should also accept ready-made text, for both the two-line reloadable form and the one-line final form. The look and the reload switch should match what the resource-based forms give today, and existing callers should behave exactly as before.

Today the class has three public setReloadText methods, and all of them take resource ids. The two-line form with the boolean resolves both ids through getResources().getString. It stores isEnable in enableClicked and joins the strings with a newline. It puts an AbsoluteSizeSpan from text_size_18 over the top line and one from text_size_16 over the newline plus the bottom line. The three-argument form forwards with true. The one-line form resolves its id, sets enableClicked to false, applies setTextSize(18) and the 6F6F6F gray, and sets the plain text.

The formatting never depends on the ids themselves. It works only on strtop and strbottom once they are resolved. The resource lookup is the only thing that stops a subclass from passing text it built itself. A search screen that wants to say the search for a given name found nothing has no way to reach the span logic today. Neither does a screen that wants to show an error text from a response. It would have to rebuild the SpannableString itself and set enableClicked by hand, so the two copies would drift apart.

My plan is to move each body into a String-taking sibling with the same name and let the resource forms resolve their ids and delegate. That gives six entry points. The resource two-line form becomes a one-line call into the String two-line form, which keeps the span code, its comment and the enableClicked assignment unchanged. I also add a String three-argument form that forwards with true, mirroring the resource one, so runtime messages default to reloadable just as resource messages do. The one-line resource form delegates to a String one-line form that keeps the size, colour and enableClicked = false.

Another idea is a varargs overload that takes format arguments for a resource. I reject it because setReloadText(tv, int, int) already exists. A call with one int argument would silently pick the two-resource form instead of formatting, which is a trap. Plain String parameters cannot collide with the int forms, because an int never converts to String, so overload resolution for every existing call stays where it is. The calls setReloadText(tvIncludeTopNodata, R.string.pass_params_failed) and setReloadText(tvIncludeTopNodata, R.string.no_classmate_data, R.string.onclick_to_reload_data) still bind to the int overloads. They produce the same text, spans, colour and switch state as now, because the delegated bodies are the same lines.

I use String rather than CharSequence on purpose. The body builds the message with strtop+"\n"+strbottom, which would throw away any spans on a CharSequence anyway. Accepting only String makes it clear that plain text goes in and the panel applies its own sizes. Null is not handled specially. In the two-line form a null strtop would be concatenated as "null" and then fail on strtop.length(), so callers must pass real text. This matches the resource forms, which can never produce null.

Here is an example with values. Take a top string "No student named Li", 19 characters, and a bottom string "Tap to retry", 12 characters. With the present lines this pair cannot reach the panel at all unless both exist as resources. With the new String form the text is the 32-character string with a newline at index 19. The 18 span covers 0 to 19 and the 16 span covers 19 to 32, which is 19 plus 1 plus 12, and enableClicked becomes true. The example in the existing comment still holds: a 7-character top gives 0 to 7 and 7 to 8 plus the bottom length.

Two comments become inaccurate and need fixing. The header says subclasses use "the two setReloadText forms". The field doc says the two-resource form sets the switch true, which is already loose because the four-argument form stores isEnable. I reword both to cover the string and resource forms and to say the two-line forms store their argument, with true as the default.

A test should pin down several behaviours. The resource and String two-line forms should produce equal text and identical span ranges for the same strings. The String three-argument form should leave enableClicked true, and the four-argument form with false should leave it false. The String one-line form should set enableClicked to false, apply 18 and the gray colour, and leave the text unspanned. A call with two ints should still resolve to the resource form.

@@ -1,7 +1,8 @@
 /*
  * Base for the class screens: it loads the no-data and error images, builds a toolbar sized to
  * cover the status bar plus the action bar, and formats the message shown in the no-data panel.
- * Subclasses use the two setReloadText forms both to fill the message and to set enableClicked,
+ * Subclasses use the setReloadText forms, which take either string resources or ready-made
+ * strings for text known only at run time, both to fill the message and to set enableClicked,
  * which their reload handlers check before starting a request.
  */
 package com.zenreren.cpbase.myclass.activities;
@@ -27,8 +28,8 @@
     public Drawable draw_error_view;
 
     /**
-     * Shared reload switch: the two-resource setReloadText sets it true and the one-resource form
-     * sets it false.
+     * Shared reload switch: the two-message setReloadText forms (resources or strings) store their
+     * isEnable argument, true by default, and the one-message forms set it false.
      */
     protected boolean enableClicked = false;
 
@@ -99,12 +100,22 @@
         setReloadText(tv,residtop,residbottom,true);
     }
 
+    /**
+     * Two-line message from ready-made strings, for text known only at run time, such as a message
+     * returned by the server or one built around a search keyword. Taps reload, as with resources.
+     */
+    public void setReloadText(TextView tv, String strtop, String strbottom){
+        setReloadText(tv,strtop,strbottom,true);
+    }
+
     public void setReloadText(TextView tv,int residtop,int residbottom,boolean isEnable){
+        setReloadText(tv, getResources().getString(residtop), getResources().getString(residbottom), isEnable);
+    }
+
+    public void setReloadText(TextView tv,String strtop,String strbottom,boolean isEnable){
         // Every call with two messages stores isEnable here, so the last message shown decides
         // whether a panel tap reloads.
         enableClicked = isEnable;
-        String strtop = getResources().getString(residtop);
-        String strbottom = getResources().getString(residbottom);
         SpannableString ss = new SpannableString(strtop+"\n"+strbottom);
         // The top line gets the 18 size and the rest the 16 size; with a 7-character top string
         // the spans cover 0 to 7 and 7 to 8 plus the bottom length, the newline at index 7 falling
@@ -121,8 +132,15 @@
      * gray.
      */
     public void setReloadText(TextView tv,int residtop){
+        setReloadText(tv, getResources().getString(residtop));
+    }
+
+    /**
+     * One-line final message from a ready-made string; like the resource form it turns reload taps
+     * off and shows the line at size 18 in the fixed gray.
+     */
+    public void setReloadText(TextView tv,String strtop){
         enableClicked = false;
-        String strtop = getResources().getString(residtop);
         tv.setTextSize(18);
         tv.setTextColor(getColorSafety(R.color.color_6F6F6F));
         tv.setText(strtop);
